Decrypting a long stream is slower than it needs to be. Every 16 bytes of ciphertext cost two separate reads from the source and their own cipher call, which adds up on large or unbuffered input. Make bulk decryption cheap per byte. It is fine to read further ahead in the source, but a slow source must still deliver data as soon as it does today. Plaintext and error messages stay the same, and a source too short to hold data should fail the same way on every read. Reading byte by byte must also report the end correctly when the final block is all padding.

The cost sits in fillBuffer. For each block it calls readFully on the source for 16 bytes, or for 15 when a byte is already waiting in pendingByte. It then calls source.read() for a single byte, and then makes one cipher.update or cipher.doFinal call for exactly 16 bytes. The look-ahead byte has a real purpose: the last block must go through doFinal and the padding check, and only the byte after a block tells whether it is the last. But paying for that knowledge on every block is wasteful.

Take a source of 1,048,576 bytes, which is 65,536 blocks. Under the present lines that is at least 131,072 calls into the source and 65,536 cipher calls. If the source is a bare file or socket stream, each of those small reads is probably a system call. Each cipher call also has its own argument checks and provider overhead, for only 16 bytes of work.

The same knowledge can be had once per chunk. If I hold some amount of ciphertext and have not seen the end, I can safely decrypt every whole block that still leaves at least one byte behind. That leftover, between 1 and 16 bytes, plays the part pendingByte plays today. So I replace the single pending byte with a count, cipherBytes, of ciphertext waiting at the front of the buffer, plus a sourceEnded flag for when the source has returned -1.

The size follows from the leftover. I want steady reads of CHUNK_SIZE, 8192 bytes, so the buffer is one block larger, 8208. A first read that fills it gives (8208 - 1) / 16 * 16 = 8192 bytes to decrypt and keeps 16, which leaves room for exactly 8192 more. With a source that fills each request, the 1,048,576-byte example becomes 128 update calls and one doFinal, with 129 reads including the one that finds the end. The price is about 16 KB of buffers per stream instead of 48 bytes, which I accept for a class whose work is streaming.

The tempting shortcut is to call readFully on the whole chunk. I reject it because it would make a slow source wait for 8 KB before anything comes out, and it would turn every ordinary end of stream into an EOFException to untangle. A plain read that takes whatever arrives, repeated only while cipherBytes is at most 16, keeps the present promptness: a block is released once one byte beyond it has arrived, just as now. Wrapping the source in a BufferedInputStream would cut the small source reads but leave one cipher call per block, so it solves only half the problem.

The last block still gets separate treatment. The source is only asked again while cipherBytes is 16 or less, so when sourceEnded becomes true there is at most one block on hand. If it is a full block, it goes alone through doFinal into the start of newPosBuffer, and the padding check after the loop sees just that block, as it does today. That lets sourceEnded stand in for the local isLastBlock, and the padding arithmetic needs no adjustment.

Truncated input has to fail at the same point. With a 40-byte source, the present code skips the header block, hands out the 16 bytes of the second block, and on the next fill runs out after 8 bytes and throws "missing padding". Under the new lines, a read that returns all 40 bytes gives a length of 39 / 16 * 16 = 32, so newPos is 16 and validPlainBytes is 32, the same 16 bytes come out, and 8 stay behind. The next fill gets -1, finds cipherBytes below 16 and throws "missing padding". The good data still precedes the error.

A source may also raise EOFException itself instead of returning -1. Today that becomes "missing padding" when it strikes inside a block, while one raised at the look-ahead read passes through untouched. I keep both outcomes: with exactly 16 bytes on hand the exception goes on as it is, otherwise it is converted. It is a rare case, but it costs one condition, and I have no reason to alter which exception a caller gets.

The counter header needs care because it now usually arrives together with real data. Instead of setting newPos to 16 before anything is read, I set it after the first successful decryption. If that chunk held only the header, newPos and validPlainBytes are both 16, the loop condition holds and another round runs. A source of exactly 16 bytes therefore still ends in "missing padding", because the second round finds nothing left.

Moving that assignment has a side effect I want. Today an 8-byte source fails with newPos already at 16 and validPlainBytes at 0, so the two no longer match and a following read() skips the refill and returns a stale zero from the buffer. With a buffer of 8 KB that would go on for far longer. With newPos untouched until decryption succeeds, the two stay equal after the failure and each further read meets "missing padding" again.

The single-byte read() has a related gap. A padding length of 16 takes validPlainBytes down to 0, so a fill can legitimately produce nothing. Take a 16-byte plaintext, stored as a header, one data block and one padding block, 48 bytes in all. The seventeenth read() calls fillBuffer once, then returns newPosBuffer[0] regardless, which is the padding value 16 rather than -1. After that newPos is 1 and past validPlainBytes, so later calls keep returning leftovers.

I cannot leave that alone here, because the larger buffer would stretch the run of leftovers from 32 bytes to thousands. Turning the check in read() into a loop settles it: after the fill, newPos and validPlainBytes are both 0, offEnd is set, and -1 comes back. For that 48-byte source the first fill now decrypts 32 bytes and keeps 16, and the second handles the padding block alone. I also reword the comment beside the padding subtraction, since it claims the next read returns -1 without saying what the read methods must do for that to hold.

What a caller can notice beyond speed is limited. The source is consumed up to 8208 bytes at a time, so someone who stops early and goes on using the underlying stream finds it further along; it was already read beyond the returned data, only by less. Any figure derived from the distance between newPos and validPlainBytes can probably be larger too. CryptoStreams constructs this class with a key and a stream, and that call is unaffected.

Tests should compare plaintext for lengths around the edges: 0, 1, 15, 16, 17, and sizes a block either side of 8192, each read both in bulk and byte by byte. They should repeat this with a source that returns one byte per call, and with one that holds back its remainder after 33 bytes, where the first 16 plaintext bytes must already be obtainable. Sources of 0, 8, 16 and 40 bytes should pin "missing padding", with the 40-byte one yielding its 16 bytes first and the others failing again on a second read. Finally, a counting source can assert that the number of reads tracks chunks rather than blocks, which guards the gain without any timing.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a stream written by EncryptingOutputStream with AES in CBC mode, one 16-byte block at a
- * time, dropping the leading counter block and the trailing padding. fillBuffer reads a block plus
- * one byte ahead, so it knows when the current block is the last one and must go through doFinal
- * and the padding check. Plaintext waits in newPosBuffer between newPos and validPlainBytes; the
+ * Decrypts a stream written by EncryptingOutputStream with AES in CBC mode, a chunk of 16-byte
+ * blocks at a time, dropping the leading counter block and the trailing padding. fillBuffer always
+ * keeps at least one ciphertext byte back until the source has ended, so the last block is left
+ * over on its own and can go through doFinal and the padding check.
+ * Plaintext waits in newPosBuffer between newPos and validPlainBytes; the
  * read methods copy from there and refill when the two meet, until offEnd is set.
  */
 package com.pelvitec.crypto;
@@ -24,20 +25,32 @@
 
 public final class DecryptingInputStream extends InputStream implements IoAction {
 
-    private byte[] cipherBlockBuffer = new byte[16];
+    /**
+     * The most ciphertext decrypted in one go; a multiple of the 16-byte block.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Holds ciphertext not yet decrypted; one block larger than a chunk, to fit what is kept back.
+     */
+    private byte[] cipherBuffer = new byte[CHUNK_SIZE + 16];
     /**
      * Holds decrypted output; the range newPos..validPlainBytes is the part not yet returned.
      */
-    private byte[] newPosBuffer = new byte[32];
+    private byte[] newPosBuffer = new byte[CHUNK_SIZE + 16];
     private boolean firstRead = true;
     private int newPos = 0;
     private int validPlainBytes = 0;
     private boolean offEnd = false;
     private boolean isClosed = false;
     /**
-     * The byte read ahead of the next block, or -1 once the source is exhausted.
+     * The number of bytes waiting at the start of cipherBuffer.
      */
-    private int pendingByte = -1;
+    private int cipherBytes = 0;
+    /**
+     * Set once the source is exhausted; at most one block is then left in cipherBuffer.
+     */
+    private boolean sourceEnded = false;
     private final DataInputStream source;
     private final Cipher cipher;
 
@@ -52,44 +65,41 @@
 
     private void fillBuffer()
             throws IOException {
-        boolean isLastBlock = false;
-        this.newPos = 0;
-        this.validPlainBytes = 0;
-        if (this.firstRead) {
-            this.firstRead = false;
-            // The first decrypted block is the counter header written by the encryptor, so reading
-            // starts past it.
-            this.newPos = 16;
-        }
-        while (this.validPlainBytes == 0) {
-            try {
-                if (this.pendingByte >= 0) {
-                    this.cipherBlockBuffer[0] = (byte) this.pendingByte;
-                    // The look-ahead byte is the first byte of this block, so only 15 more are
-                    // read.
-                    this.source.readFully(this.cipherBlockBuffer, 1, 15);
-                } else this.source.readFully(this.cipherBlockBuffer);
-            } catch (EOFException eof) {
+        while (this.newPos == this.validPlainBytes) {
+            // A block can be decrypted once a byte after it has arrived or the source has ended.
+            // Short reads are taken as they come, so a slow source need not fill the chunk.
+            while (!this.sourceEnded && this.cipherBytes <= 16) {
+                try {
+                    int count = this.source.read(this.cipherBuffer, this.cipherBytes, this.cipherBuffer.length - this.cipherBytes);
+                    if (count < 0) this.sourceEnded = true;
+                    else this.cipherBytes += count;
+                } catch (EOFException eof) {
+                    // Inside a block this means the same as -1; after a whole block the source's
+                    // own exception is passed on.
+                    if (this.cipherBytes == 16) throw eof;
+                    throw new IOException("missing padding");
+                }
+            }
+            if (this.cipherBytes < 16) {
                 // Reached when the source ends inside a block, or when it held only the header
                 // block and nothing after it.
                 throw new IOException("missing padding");
             }
-            this.pendingByte = this.source.read();
-            isLastBlock = this.pendingByte < 0;
+            int length = this.sourceEnded ? 16 : (this.cipherBytes - 1) / 16 * 16;
             try {
-                if (isLastBlock) this.validPlainBytes += this.cipher.doFinal(this.cipherBlockBuffer, 0, 16, this.newPosBuffer, this.validPlainBytes);
-                else this.validPlainBytes += this.cipher.update(this.cipherBlockBuffer, 0, 16, this.newPosBuffer, this.validPlainBytes);
+                if (this.sourceEnded) this.validPlainBytes = this.cipher.doFinal(this.cipherBuffer, 0, length, this.newPosBuffer, 0);
+                else this.validPlainBytes = this.cipher.update(this.cipherBuffer, 0, length, this.newPosBuffer, 0);
             } catch (Exception ex) {
                 throw new IOException("failed to decrypt: " + ex.getMessage());
             }
-            // When the header was all this block produced, both positions are reset and the loop
-            // reads another block.
-            if ((this.newPos > 0) && (this.validPlainBytes - this.newPos == 0)) {
-                this.newPos = 0;
-                this.validPlainBytes = 0;
-            }
+            this.cipherBytes -= length;
+            System.arraycopy(this.cipherBuffer, length, this.cipherBuffer, 0, this.cipherBytes);
+            // The first decrypted block is the counter header written by the encryptor, so reading
+            // starts past it. When the header was all this chunk produced, the loop runs again.
+            this.newPos = this.firstRead ? 16 : 0;
+            this.firstRead = false;
         }
-        if (isLastBlock) {
+        if (this.sourceEnded) {
             // The last byte gives the padding length, which must be 0..16; the bytes before it
             // must equal it, so padlen 3 checks two more bytes.
             byte padlen = this.newPosBuffer[(this.validPlainBytes - 1)];
@@ -99,8 +109,9 @@
             for (int i = this.validPlainBytes - padlen + 1; i < this.validPlainBytes; ++i) if (this.newPosBuffer[i] != padlen) {
                 throw new IOException("bad padding");
             }
-            // A full padding block of 16 leaves validPlainBytes at 0, so with offEnd the next read
-            // returns -1; an empty plaintext encrypts to exactly a header plus such a block.
+            // A full padding block of 16 leaves validPlainBytes at 0, so a fill can end with
+            // nothing to return and the read methods must check offEnd again after it; an empty
+            // plaintext encrypts to exactly a header plus such a block.
             this.validPlainBytes -= padlen;
             this.offEnd = true;
         }
@@ -126,7 +137,8 @@
 
     public final int read()
             throws IOException {
-        if (this.newPos == this.validPlainBytes) {
+        // Checked again after a fill, which yields nothing when the last block is all padding.
+        while (this.newPos == this.validPlainBytes) {
             if (this.offEnd) return -1;
             fillBuffer();
         }
